The binding for the activity-one stub layout fails badly when it is misused. Calling inflate with attachToParent set to true but no parent inflates the whole tree and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout, or one whose tv_text entry is not a TextView, ends in a raw ClassCastException that does not say which view was wrong. Each of these misuses should fail right away with a message naming the view or argument at fault. A missing tv_text should keep failing exactly as it does now.

Today the three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) when the caller's flag is true. The parent parameter is marked @Nullable, so passing null is allowed as long as the flag is false. A caller who passes null together with true gets a fully inflated tree and then a NullPointerException from addView. That message only points at a null receiver, not at the argument combination that caused it. The comment above the inflate call already admits that addView needs a non-null parent. Nothing enforces it.

bind has two more quiet assumptions. The child is assigned straight into a TextView local from the generic ViewBindings.findChildViewById. If the layout ever gives tv_text to some other widget, the cast the compiler inserts there throws a ClassCastException. The constructor call then casts rootView to LinearLayout, and the comment says plainly that this fails when the root is something else. In both cases the runtime names only the two classes. The layout entry behind the failure is not identified, while the missing-view path goes out of its way to turn the id into its resource name.

For inflate I want to reject the bad combination before inflating anything, using an IllegalArgumentException, because it is an argument error and not a broken layout. Checking only at the addView site would still waste the inflation and leave the check far from the parameters it guards. Quietly skipping the attach when parent is null would hide a caller bug and return a detached tree the caller did not ask for, so I rule that out too. The comment above the inflate call needs rewording, since the addView below can now only run with a non-null parent.

In bind I keep the labelled block and the shared NullPointerException path exactly as they are, message included. A missing tv_text is the case the file already handles well, and other code may depend on that exception type. The lookup result goes into a plain View local first. A null still breaks out to the same throw with id unchanged. A non-null view that is not a TextView throws an IllegalStateException that names the id's resource name and the actual class. That is a layout inconsistency, not a bad argument. After that, a root that is not a LinearLayout throws an IllegalArgumentException, because the caller handed bind the wrong view. Only then is the constructor called, with both values cast after they have been checked. The comment on the block has to change: it currently claims that success does a cast which may fail.

I considered checking the root type before the lookup. That would change what a caller gets when the root is wrong and tv_text is also missing, from today's NullPointerException to the new exception. Doing the root check after the null test keeps the missing-id behaviour identical in every case. The new checks only replace failures that are ClassCastExceptions today.

To make the root message useful I add a small private describe helper. It gives the view's class name and, when the view has an id, its resource name. getResourceName throws Resources.NotFoundException for ids that were generated at runtime or are otherwise not in the resource table. The helper catches that and falls back to the class name alone, so that reporting one error cannot raise a different one. Views without an id (View.NO_ID) skip the lookup entirely. This needs an import of android.content.res.Resources. The file header comment should also mention the new failure modes, so that "bind either returns a complete binding or throws" is still the whole story.

Take a root that is a FrameLayout with no id, holding a TextView under tv_text. Today the lookup succeeds and the cast to LinearLayout throws a ClassCastException naming FrameLayout and LinearLayout. Afterwards bind throws an IllegalArgumentException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from parent.addView. Afterwards it throws an IllegalArgumentException saying that attachToParent is true but parent is null, and inflater.inflate is never called.

Tests should pin down five things. inflate with a null parent and true throws IllegalArgumentException and does not touch the inflater. inflate with a null parent and false still returns a detached binding. bind on a root missing tv_text still throws a NullPointerException whose message starts with "Missing required view with ID: ". A wrong root type and a wrong child type each produce their new exception, with the class name in the message. A normal LinearLayout root containing a TextView must still produce a binding whose tvText is that exact view.

@@ -1,10 +1,14 @@
 /*
  * Holds a LinearLayout root and the TextView found under tv_text, exposed as final fields. The
- * inflate overloads build the tree detached, attach it if asked, then pass it to bind. bind either
- * returns a complete binding or throws, so no instance has a null field.
+ * inflate overloads build the tree detached, attach it if asked, then pass it to bind. Asking to
+ * attach without a parent is rejected before inflating. bind either returns a complete binding or
+ * throws: a missing tv_text gives a NullPointerException, a tv_text that is not a TextView or a
+ * root that is not a LinearLayout gives an exception naming the offending view, so no instance has
+ * a null or mistyped field.
  */
 package com.elnevio.gfzfdrivingviolation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,14 @@
   @NonNull
   public static StubComElnevioGfzfdrivingviolationModulePagesActivityOneBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Rejecting a null parent up front keeps the failure
+    // from surfacing as an unexplained NullPointerException after the tree is already inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Inflating with false keeps the inflater from adding the view while still using the parent's
-    // layout params. The explicit addView then needs a non-null parent whenever attachToParent is
-    // true.
+    // layout params. The explicit addView below only runs with a non-null parent.
     View root = inflater.inflate(R.layout.stub_com_elnevio_gfzfdrivingviolation_module_pages_activity_one, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,20 +71,47 @@
       @NonNull View rootView) {
     int id;
     // The labelled block gives the failed lookup one exit to the shared throw path with id still
-    // holding the looked-up value. Success casts rootView, which fails if the root is not a
-    // LinearLayout.
+    // holding the looked-up value. A found view of the wrong type, or a root that is not a
+    // LinearLayout, is reported by name before any cast, so both casts below are safe.
     missingId: {
       id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      if (!(tvTextView instanceof TextView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but is ")
+            .concat(tvTextView.getClass().getName()));
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but is ".concat(describe(rootView)));
+      }
 
-      return new StubComElnevioGfzfdrivingviolationModulePagesActivityOneBinding((LinearLayout) rootView, tvText);
+      return new StubComElnevioGfzfdrivingviolationModulePagesActivityOneBinding(
+          (LinearLayout) rootView, (TextView) tvTextView);
     }
     // The id is converted to its resource name, like a package-qualified id/tv_text, so the
     // NullPointerException message points at the layout entry.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view by class and, where it has one, by resource id, so a type mismatch can be traced
+  // to the layout entry that produced it. Ids outside the resource table fall back to the class.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" (").concat(view.getResources().getResourceName(viewId)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return type;
+    }
+  }
 }
